The first-launch reminder always expands to a large bundled picture, and there is no way to ask for a lighter, text-only reminder. The expanded view also relies on the picture decoding successfully. If the decode returns nothing, the user gets a big-picture layout with no picture in it and only the one-line summary. Callers should be able to choose a text-only reminder whose expanded view shows the full message. A picture that cannot be decoded should fall back to that same text view. The existing no-argument construction must keep producing the picture reminder exactly as it does today.

Today the reminder is built in one fixed shape. createNotification sets the title, text, small icon, colour, lights and the tap intent on the builder. It then always wraps the builder in a NotificationCompat.BigPictureStyle and calls BitmapFactory.decodeResource on R.mipmap.first_launch_reminder. The result goes into bigPicture, and the same message text becomes the summary. The only constructor passes the fixed id 4 to the superclass and offers no other choice.

That leaves two gaps. First, a caller that wants a quieter reminder, with no large image and just the message expanded, has no option for it. It would need a second notification class that duplicates the intent, lights and alert settings. Second, decodeResource returns null when it cannot produce a bitmap. The current code hands that null straight to bigPicture, so the expanded notification becomes a big-picture layout with an empty picture area above the summary. That looks broken, and it also wastes the room that could have shown the whole message.

Both gaps have the same fix. When there is no picture, whether by choice or because the decode failed, the expanded view should use NotificationCompat.BigTextStyle with the message as its big text. I therefore add a final boolean field, showPicture, and a constructor that takes it. The existing no-argument constructor delegates with true. The receiver creates the reminder with new BuildFlipboardNotification(), so it keeps the picture reminder with no change. A small isShowingPicture getter lets a caller or a test ask which variant it holds without reaching into the field.

I considered deciding the variant inside createNotification from some global setting, in the way the title already checks FlipboardManager.instance.trackRunnables. That would tie a display choice to unrelated state and make it hard to test. A constructor argument keeps the choice with whoever schedules the reminder. I also considered a separate subclass for the text-only variant, but that would split one small builder in two only to swap the style object.

In createNotification, the decode now happens only when showPicture is true. A text-only reminder therefore skips the resource decode on the calling thread entirely, which is a small but real saving. remoteImage starts as null. If it is still null after the optional decode, the builder gets a BigTextStyle carrying the message. Otherwise the builder gets the same BigPictureStyle with bigPicture and setSummaryText(text) as before. I do not call setBigContentTitle, because the builder's content title already applies to the expanded text view. Setting it again would be redundant.

Nothing else about the notification changes. The pending intent still uses the notification id as its request code with FLAG_CANCEL_CURRENT. setOnlyAlertOnce, the white 800/1200 lights, the ticker and FLAG_AUTO_CANCEL all stay where they are, and the Observable still emits the single built notification. createContentIntent is not touched, so start page 1, the reminder flag and the notification id extra reach the first-run screen in both variants. I deliberately add no intent extra for the variant. The first-run screen probably does not care how the reminder looked, and adding one would change what that screen receives.

Some comments need updating. The header says the reminder uses "a bundled picture", which would no longer always be true, so it now mentions the text-only build and the decode fallback. The comment above the decode says the picture is decoded before the Observable is returned. That now holds only for the picture variant, so the comment also explains the skip and the fallback.

Here are two examples. With the default constructor and a successful decode, the current code and the new code produce the same thing: a BigPictureStyle holding the bitmap, with the message as the summary. With the default constructor and decodeResource returning null, the current code builds a BigPictureStyle around a null picture. The new code sees the null and builds a BigTextStyle whose big text is the full message. With new BuildFlipboardNotification(false), no decode runs and the result is the BigTextStyle variant. isShowingPicture returns false, while the default instance returns true.

A test should pin down several points. The no-argument instance reports isShowingPicture as true and yields a notification whose extras carry a picture. The false instance yields one whose extras carry the big text and no picture. Both instances still use id 4 and set FLAG_AUTO_CANCEL. Forcing a null decode is awkward against real resources, so the fallback branch is probably best covered by checking the style chosen when showPicture is false, since both cases share the same null path.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed reminder notification with id 4 that invites the user back to first-run setup,
- * using bundled strings and a bundled picture. No network fetch is needed, so createNotification
+ * using bundled strings and, unless it is built text-only, a bundled picture; without a picture,
+ * or when the picture fails to decode, the expanded view shows the full message text instead.
+ * No network fetch is needed, so createNotification
  * builds synchronously and returns an Observable of the finished notification. Tapping opens the
  * first-run intent from createContentIntent at start page 1, flagged as coming from the reminder
  * and carrying the notification id.
@@ -25,8 +27,24 @@
 
 public class BuildFlipboardNotification extends FLNotification {
 
+    /** Whether the expanded notification shows the bundled picture or only the full message text. */
+    private final boolean showPicture;
+
     public BuildFlipboardNotification() {
+        this(true);
+    }
+
+    /**
+     * @param showPicture true for the picture reminder, false for a text-only reminder whose
+     *                    expanded view shows the whole message instead of the bundled picture
+     */
+    public BuildFlipboardNotification(boolean showPicture) {
         super(4);
+        this.showPicture = showPicture;
+    }
+
+    public boolean isShowingPicture() {
+        return showPicture;
     }
 
     @Override
@@ -64,13 +82,22 @@
         b.setOnlyAlertOnce(true);
         b.setLights(Color.WHITE, 800, 1200);
 
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(b);
-        // The picture is decoded from app resources on the calling thread, before the Observable
-        // is returned.
-        Bitmap remoteImage
-                = BitmapFactory.decodeResource(context.getResources(), R.mipmap.first_launch_reminder);
-        style.bigPicture(remoteImage);
-        style.setSummaryText(text);
+        // For the picture reminder, the picture is decoded from app resources on the calling
+        // thread, before the Observable is returned. A text-only reminder skips the decode, and a
+        // failed decode falls back to the text style so the expanded view is never left empty.
+        Bitmap remoteImage = null;
+        if (showPicture) {
+            remoteImage
+                    = BitmapFactory.decodeResource(context.getResources(), R.mipmap.first_launch_reminder);
+        }
+        if (remoteImage != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(b);
+            style.bigPicture(remoteImage);
+            style.setSummaryText(text);
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(b);
+            style.bigText(text);
+        }
 
         b.setTicker(text);
 
